The cache record tests can only write one row per test. The shared round-trip helper creates its table on every call, so a second call in the same test would fail on the existing table. As a result, every case checks a single record, and nothing shows that records read back one after another stay separate. Please let a test round-trip several records in turn. Then use that to check several key-value strings through the byte-encoded column, a file record whose status changes between trips, and cache records with one id and with three ids.

Today roundTrip issues a CREATE TABLE t statement with the caller's column list, inserts the ContentValues, queries the table and moves to the first row. Its own comment admits the limit: the table is created on every call, so a test may call the helper only once per database. SQLite rejects a second CREATE TABLE t on the same connection because the table already exists. Each test therefore covers one record, and any case that wants a second record would need a whole new test method.

The simplest fix is to drop table t, if it exists, before creating it. Each call then starts from an empty table whose shape the caller defines, and the single inserted row is still what moveToFirst lands on. I prefer this to giving each call its own table name. With a fixed name, the query stays the same and every existing caller keeps passing just a column list and values. It also means a stale row from an earlier record can never be read by mistake, because the old table is gone. The only rule a caller must follow is to close the earlier cursor first. The try-with-resources blocks already used throughout do that, so I note it in the helper's comment rather than enforcing it.

With repeated round trips possible, the first new case goes into the file record test. That test sets status to 2 after construction, to prove the value comes from the record rather than from the info's downloadStatus of 3. I extend it by setting status to 5 on the same record and round-tripping again with the same nine columns. Under the present helper, that second roundTrip call would throw on CREATE TABLE. Under the new one, the fresh row's st column holds 5, FileRecord reads back 5, and the file name is still a.apk. The later getFile assertion depends only on the file name, so it is unaffected.

The second case is for key-value records. The existing test checks one non-ASCII value, valüe, through the BLOB column. I want a loop over plain, valüe, naïve café and a Cyrillic word, each with its own key, source name, timestamp and flag taken from the loop index. For each record, the value decoded through StringPair must match the input. The m_n column, decoded with ValueCodec, must give source followed by the index, and column a must hold the index. Because each iteration drops and recreates t, the row read in iteration 2 is the naïve café record and not a leftover from an earlier one. I deliberately don't assert anything about the raw k column, since this file says nothing about how the key is stored.

The third area is the cache record test, which builds an anonymous RecordCursor inline. A second cache record case would have to copy that whole block, so I move it into a private helper, recordCursorOver. It takes the open cursor, splits the d column on commas once, and returns the RecordCursor. The existing test then just constructs CacheRecord from the helper, and every assertion in it stays as it is.

The expiry comment in the inline class says l_s_t holds 55. That is only true for the first test's record, so in the helper the comment has to say that expiry returns 0 instead of reading l_s_t, and that no test checks it.

With the helper in place, the new cache record test round-trips two records in one test. The first is single, with count 1, id string 9, timestamp 10 and state 0. Splitting 9 on commas gives a one-element array, so idCount is 1 and parseIds should give the array holding 9. The second is triple, with count 3, ids 4,5,6, timestamp 20 and state 2. That gives three ids and parseIds of 4, 5, 6, plus name triple and state 2. The single-id case matters because the existing test only covers a two-element id string. A one-element string has no comma at all, which is the obvious edge for the split and for whatever parseIds does with the cursor's ids. The empty-ids case is already covered by the assertion that a name-only record gives null, so I leave that alone.

A few other points need checking. The header comment still describes roundTrip as writing into a one-row table, and that remains true, since each call leaves exactly one row. The last test in the file still feeds CacheRecord through a hand-written RecordCursor, now by way of the helper, so the header stays accurate. appRecordReadsEachShortColumnIntoItsField and the Parcel check use roundTrip once or not at all, so the extra DROP statement changes nothing for them. On a fresh in-memory database, the table does not exist yet, so the drop is a no-op.

No imports are needed: RecordCursor, Cursor, KeyInfo and assertArrayEquals are already imported, and the new code calls only the constructors, fields and methods the file already uses in the same way. I only assume that the flag and state fields take int values, as the existing assertions already do.

No existing check is loosened. Every assertion that stood before still stands with the same expected values, and the new cases only add coverage. They cover repeated round trips, values with different encodings through the blob column, a status that changes between trips, and id strings of one and three elements.

@@ -50,8 +50,10 @@
     }
 
     private Cursor roundTrip(String columns, ContentValues values) {
-        // Table t is created on every call, so a test can call roundTrip only once per database.
+        // Any table t left by an earlier call is dropped first, so a test can round-trip several
+        // records; the cursor from an earlier call should be closed before the next call.
         // Columns without a type accept any value.
+        db.execSQL("DROP TABLE IF EXISTS t");
         db.execSQL("CREATE TABLE t (" + columns + ")");
         db.insertOrThrow("t", null, values);
         Cursor cursor = db.query("t", null, null, null, null, null, null);
@@ -84,6 +86,13 @@
             assertEquals(2, read.status);
             // Comparing the full ContentValues catches any field lost in the round trip.
             assertEquals(record.toContentValues(), read.toContentValues());
+        }
+        // Changing status and round-tripping again replaces table t; the fresh row must carry 5.
+        record.status = 5;
+        try (Cursor cursor = roundTrip("f_n, f_f_n, fs, st, d_u, d_m, d_s, m_d, a", record.toContentValues())) {
+            FileRecord read = new FileRecord(cursor);
+            assertEquals(5, read.status);
+            assertEquals("a.apk", read.fileName);
         }
         Context context = RuntimeEnvironment.getApplication();
         // getFile is expected to be the file name under the storage directory for the application
@@ -146,21 +155,29 @@
     }
 
     @Test
+    public void keyValueRecordsRoundTripOneAfterAnother() {
+        String[] values = {"plain", "valüe", "naïve café", "ключ"};
+        for (int i = 0; i < values.length; i++) {
+            KeyInfo info = new KeyInfo();
+            info.key = "k" + i;
+            info.value = values[i];
+            info.flag = i;
+            KeyValueRecord record = new KeyValueRecord(info, "source" + i, 100L + i);
+            // Each round trip replaces table t, so the row read back is always this record's.
+            try (Cursor cursor = roundTrip("k, v BLOB, a, ut, m_n", record.toContentValues())) {
+                byte[] stored = cursor.getBlob(cursor.getColumnIndex("v"));
+                assertEquals(values[i], new KeyValueRecord.StringPair("k" + i, stored).second);
+                assertEquals("source" + i, CacheRecord.ValueCodec.decode(cursor.getString(cursor.getColumnIndex("m_n"))));
+                assertEquals(i, cursor.getInt(cursor.getColumnIndex("a")));
+            }
+        }
+    }
+
+    @Test
     public void cacheRecordRoundTripsThroughARecordCursor() {
         CacheRecord record = new CacheRecord("name", 3, "3,7", 55L, 1);
         try (final Cursor cursor = roundTrip("m_n, c3, d, l_s_t, m_i", record.toContentValues())) {
-            // The comma-joined id string 3,7 is split here for idAt.
-            final String[] ids = cursor.getString(cursor.getColumnIndex("d")).split(",");
-            CacheRecord read = new CacheRecord(new RecordCursor() {
-                public String name() { return CacheRecord.ValueCodec.decode(cursor.getString(cursor.getColumnIndex("m_n"))); }
-                public int count() { return cursor.getInt(cursor.getColumnIndex("c3")); }
-                public int state() { return cursor.getInt(cursor.getColumnIndex("m_i")); }
-                // expiry returns 0 rather than reading l_s_t, which holds 55, and the test does
-                // not check it.
-                public long expiry() { return 0; }
-                public int idCount() { return ids.length; }
-                public int idAt(int index) { return Integer.parseInt(ids[index]); }
-            });
+            CacheRecord read = new CacheRecord(recordCursorOver(cursor));
             assertEquals("name", read.name);
             assertEquals(3, read.count);
             assertEquals(1, read.state);
@@ -170,4 +187,39 @@
         // empty array.
         assertEquals(null, new CacheRecord("empty").parseIds());
     }
+
+    @Test
+    public void cacheRecordsWithOneAndThreeIdsRoundTripOneAfterAnother() {
+        CacheRecord single = new CacheRecord("single", 1, "9", 10L, 0);
+        try (Cursor cursor = roundTrip("m_n, c3, d, l_s_t, m_i", single.toContentValues())) {
+            CacheRecord read = new CacheRecord(recordCursorOver(cursor));
+            assertEquals("single", read.name);
+            assertEquals(1, read.count);
+            assertEquals(0, read.state);
+            assertArrayEquals(new int[] {9}, read.parseIds());
+        }
+        // The second round trip replaces table t, so only the second record's row is read.
+        CacheRecord triple = new CacheRecord("triple", 3, "4,5,6", 20L, 2);
+        try (Cursor cursor = roundTrip("m_n, c3, d, l_s_t, m_i", triple.toContentValues())) {
+            CacheRecord read = new CacheRecord(recordCursorOver(cursor));
+            assertEquals("triple", read.name);
+            assertEquals(3, read.count);
+            assertEquals(2, read.state);
+            assertArrayEquals(new int[] {4, 5, 6}, read.parseIds());
+        }
+    }
+
+    private RecordCursor recordCursorOver(final Cursor cursor) {
+        // The comma-joined id string in column d is split here once for idAt.
+        final String[] ids = cursor.getString(cursor.getColumnIndex("d")).split(",");
+        return new RecordCursor() {
+            public String name() { return CacheRecord.ValueCodec.decode(cursor.getString(cursor.getColumnIndex("m_n"))); }
+            public int count() { return cursor.getInt(cursor.getColumnIndex("c3")); }
+            public int state() { return cursor.getInt(cursor.getColumnIndex("m_i")); }
+            // expiry returns 0 rather than reading l_s_t, and no test checks it.
+            public long expiry() { return 0; }
+            public int idCount() { return ids.length; }
+            public int idAt(int index) { return Integer.parseInt(ids[index]); }
+        };
+    }
 }
